Every time the login screen opens, the account field is empty, even for someone who signed in on this device yesterday. After a sign-out or a session loss, users have to retype their account before they can enter a password. The screen should remember the account that last signed in successfully and fill it in on the next visit, with focus on the password field. The password itself must never be kept. An old remembered account should not be offered forever, and a screen restored after rotation must keep whatever the user had typed.

Today the screen does nothing to help a returning user. initViews builds the agreement text, creates the loading dialog and attaches the two text watchers, and then stops. The account input starts empty every time. showSignIn hands the LoginInfo to MiMiApplication.login and leaves through onBackPressed. Nothing the user typed survives that, so the next visit starts from a blank form.

The account the user signed in with is only known here, in accountInput, at the moment showSignIn runs. That moment is the natural place to capture it, because it is the only point where the screen knows that the typed account actually worked. Capturing it on every keystroke or on every tap of loginLayout would keep failed or half-typed accounts, and the user would then be offered something wrong.

For storage I use a small private SharedPreferences file opened through _mActivity. The screen already relies on _mActivity in showSignIn and initViews. I keep the store local to this fragment instead of adding anything to the application or the presenter, because prefilling a field is purely a concern of this screen. The LoginInfo entity may carry an account too, but I do not know its fields, and the typed text is exactly what the user expects to see again. Only the trimmed account text and the time it was saved go into the file. The password is never read for this purpose.

Storing in showSignIn happens before MiMiApplication.login and the back press, and it uses apply(), so the disk write does not hold up leaving the screen. Blank or whitespace-only text is not stored, and it also does not overwrite an earlier good entry. That case could happen if a sign-in ever finished through some path that left the field empty. I also guard against getText returning null, although that is unlikely for an EditText.

The prefill sits at the end of initViews, deliberately after both addTextChangedListener calls. ClearButtonWatcher sets clearAccountIcon to VISIBLE or GONE from the length of the editable, probably in afterTextChanged. Because setText runs after the watcher is attached, the clear icon shows up together with the remembered account. If I prefilled before attaching the watcher, the field would show text while its clear button stayed hidden. After setting the text I move the cursor to its end with setSelection and call requestFocus on passwordInput, since the password is what the user still has to type.

Two situations must not be overridden. When savedInstanceState is not null, the fragment is being recreated, for example after rotation. The EditText has an id and restores its own text, so whatever the user had edited, including a deliberately cleared field, has to win. When the account input already holds text for any other reason, I leave it alone as well. Both checks come first in the prefill helper, so no preference read happens in those cases.

Expiry answers the "not forever" part of the task. Each saved account carries System.currentTimeMillis() at save time. When reading, I compute the age and accept only ages from 0 up to and including thirty days, written as 30L * 24 * 60 * 60 * 1000 milliseconds. An entry older than that is removed, both key and timestamp, and the field stays empty. An entry whose timestamp lies in the future, which happens after the device clock is moved backwards, also counts as invalid and is removed. Otherwise such an entry could outlive the limit by an arbitrary amount. A missing timestamp reads as 0, so its age is enormous and it is treated as expired.

An example. A user signs in with " user01 " typed, including the stray spaces. Under the present code nothing is kept, and three days later the screen opens with an empty account field and focus wherever the layout puts it. Under the new code "user01" is stored with the current time. Three days later initViews sees a null savedInstanceState and an empty field, reads "user01" with an age of three days, sets it, puts the cursor after the final "1", shows the clear icon and focuses the password input.

A second example covers the limit. If the same user comes back thirty-one days after that sign-in, the age exceeds the maximum. readRememberedAccount removes both keys and returns null, and the screen looks exactly as it does today. Now suppose the user rotates the device after editing the prefilled "user01" into "user02". initViews runs with a non-null bundle, the prefill is skipped, and the EditText restores "user02" by itself.

I considered remembering the state of agreeCheckBox as well, but I leave the agreement alone. Ticking it each time is likely a deliberate requirement of the screen, and it has nothing to do with retyping the account. I also considered giving the fragment a public method to forget the account on sign-out. Nothing in the program would call it yet, so for now the only removal is the expiry path. A sign-out flow can add an explicit forget later without any change to the stored keys.

The file header comment describes what initViews and showSignIn do, and it becomes incomplete once both do more. I update it to mention the prefill with its thirty-day limit and the remembering in showSignIn. I also document accountInput, since other classes write to it directly. PasswordToggleListener clears it with setText(""), and ActionClickListener reads its text to sign in. Both keep working unchanged. The clear button still empties the field, and the login action reads whatever is in it, prefilled or typed.

New imports are limited to the platform. I need Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty checks on CharSequence and on possibly-null strings. The constants for the file name, the two keys and the maximum age are private to the fragment, so no caller sees new names. DEFAULT_VALUE, which ActionClickListener and CheckBoxChecker read, keeps its name and value.

A test should pin down several things. The first is that a successful showSignIn stores the trimmed account and never the password. The next is that a fresh screen opened afterwards shows that account with the cursor at the end and focus on the password input. Further cases are that an entry older than thirty days, or one stamped in the future, yields an empty field and is removed from the preferences, and that a recreated fragment with a saved bundle keeps the restored text. The existing helpers that fill in the account before tapping loginLayout probably set the text outright and are unaffected, but that still has to be checked. If one of them appends to the field instead, it would need to clear it first once a remembered account is present.

@@ -1,9 +1,11 @@
 /*
  * Login screen. onViewCreated binds the views and click listeners. initViews then builds the
- * clickable agreement text, the loading dialog and text watchers on both inputs. The presenter is
- * assembled in injectDependencies with the fragment as its view. On sign-in, showSignIn stores the
- * login info in the application and leaves through the activity's back press. onDestroy flushes
- * the hide runnable of handlerHelper when one is set.
+ * clickable agreement text, the loading dialog and text watchers on both inputs, and prefills the
+ * account input with the account that last signed in here when it is no older than thirty days.
+ * The presenter is assembled in injectDependencies with the fragment as its view. On sign-in,
+ * showSignIn remembers the typed account, stores the login info in the application and leaves
+ * through the activity's back press. onDestroy flushes the hide runnable of handlerHelper when one
+ * is set.
  */
 package app.ui;
 
@@ -14,10 +16,13 @@
 import dagger.internal.DoubleCheck;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,7 +61,23 @@
 
 public class LoginFragment extends BaseLifecycleFragment<LoginPresenter> implements LoginView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file that holds the last account that signed in on this screen. Only the account
+     * text is kept there, never the password.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "login_remembered_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ACCOUNT_TIME = "last_account_time";
+    /**
+     * A remembered account older than this many milliseconds is dropped instead of being offered
+     * again. Thirty days.
+     */
+    private static final long REMEMBER_ACCOUNT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     public AppCompatEditText passwordInput;
+    /**
+     * Prefilled in initViews with the account that last signed in here, when one is remembered and
+     * has not expired.
+     */
     public AppCompatEditText accountInput;
 
     public AppCompatTextView agreementText;
@@ -149,6 +170,31 @@
         // These views are bound in onViewCreated, so initViews relies on that having run first.
         accountInput.addTextChangedListener(new ClearButtonWatcher(this));
         passwordInput.addTextChangedListener(new VisibilityTextWatcher(this));
+        // The watchers are in place first, so the clear icon of the account input follows the
+        // prefilled text.
+        prefillRememberedAccount(savedInstanceState);
+    }
+
+    /**
+     * Puts the remembered account into the account input and moves focus to the password input.
+     * Nothing happens when the fragment is being restored, since the input then brings back its
+     * own text, or when the input already holds text.
+     */
+    private void prefillRememberedAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        CharSequence current = accountInput.getText();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        String account = readRememberedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        passwordInput.requestFocus();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -185,9 +231,33 @@
 
     @Override
     public void showSignIn(LoginInfo loginInfo) {
-        // The login info is stored before the back press leaves this screen.
+        // The account is remembered and the login info stored before the back press leaves this
+        // screen.
+        rememberAccount(accountInput == null ? null : accountInput.getText());
         MiMiApplication.login(loginInfo);
         _mActivity.onBackPressed();
+    }
+
+    /**
+     * Keeps the trimmed account text together with the current time so initViews can offer it the
+     * next time the screen opens. Blank text leaves the earlier entry untouched.
+     */
+    private void rememberAccount(@Nullable CharSequence accountText) {
+        if (accountText == null) {
+            return;
+        }
+        String account = accountText.toString().trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getAccountPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putLong(KEY_LAST_ACCOUNT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -218,4 +288,42 @@
      * pending.
      */
     public BubbleController handlerHelper;
+
+    /**
+     * Returns the remembered account, or null when none is kept or it has expired. An expired
+     * entry, or one stamped later than the current time, is removed so it is not read again.
+     */
+    @Nullable
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_LAST_ACCOUNT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > REMEMBER_ACCOUNT_MAX_AGE_MS) {
+            forgetRememberedAccount(prefs);
+            return null;
+        }
+        return account;
+    }
+
+    private static void forgetRememberedAccount(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .remove(KEY_LAST_ACCOUNT_TIME)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getAccountPrefs() {
+        if (_mActivity == null) {
+            return null;
+        }
+        return _mActivity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
